The transaction type enum decides which types count as cash movements, but that decision is only exposed as a list of string codes. To ask "is this a cash movement?" a caller has to look up the type's code and scan that list. The list is also the shared instance, so any caller that changes it changes the answer for everyone. We want to be able to ask a type, or a raw code, whether it is a cash movement. We also want the cash-movement types themselves as constants. The existing list of codes must keep working exactly as it does now.

The enum builds two things at class load. The first is a code-to-constant map behind fromValue. The second is CASH_MOVEMENT_LIST, filled by a second static block. That block walks values() and skips FUND_DEPOSIT, FUND_WITHDRAW, INTEREST, SHARES_DEPOSIT, SHARES_WITHDRAW and REVERSE. It adds the code of every other constant. getCashMovementStrings hands out that exact list instance, and its own comment stresses that it is not a copy.

That is the only way the classification leaves the enum. Suppose a caller holds a TransactionType, such as SECURITIES_TRADING, and wants to know whether it is a cash movement. It has to write getCashMovementStrings().contains(type.getValue()). That turns a constant back into a string and does a linear scan over the codes. Because the list is shared and mutable, nothing stops some caller from adding or removing codes, and then every later check quietly gives a different answer. The classification belongs to the enum, so the enum should answer the question directly.

I want three small capabilities, all resting on one source of truth. The first is an instance method isCashMovement() on each constant. The second is a static isCashMovement(String code) for callers that only have the stored code. The third is getCashMovementTypes(), which returns the cash-movement constants rather than their codes.

For the source of truth, I add a private CASH_MOVEMENT_SET, an EnumSet of TransactionType. The existing static block fills it in the same default branch that fills CASH_MOVEMENT_LIST. Because both collections are filled by the same switch, the codes and the constants cannot drift apart. The excluded cases simply break, as they do now.

I also considered a simpler route: derive the answer from CASH_MOVEMENT_LIST inside the new methods, for example CASH_MOVEMENT_LIST.contains(getValue()). I reject it because it inherits exactly the weakness I am fixing. The answer would still depend on a list that callers can change. An EnumSet that never leaves the class is immune to that, and its contains check is a cheap bit test. I also considered a boolean field set through the constructor. That would mean touching all thirty-nine constant declarations and duplicating the exclusion logic the switch already expresses, so I keep the switch as the single place where the rule lives.

Initialization order needs a check. In an enum, the constants are created first, then static fields and static blocks run in textual order. CASH_MOVEMENT_SET is declared after CASH_MOVEMENT_LIST and before the second static block. So it is an empty EnumSet by the time the loop runs. EnumSet.noneOf(TransactionType.class) during the enum's own static initialization is fine, because the constants already exist at that point and it only needs the universe of values. The instance method reads CASH_MOVEMENT_SET. Callers can only reach it after class initialization completes, so it never sees a half-built set.

The static isCashMovement(String code) goes through fromValue and returns false when that lookup yields null. So unknown codes and a null code both answer false rather than throwing. HashMap.get(null) just returns null here. I deliberately do no trimming, to match fromValue and fromStringList, which do not trim either. A code with a stray space is unknown everywhere in the enum, consistently.

getCashMovementTypes returns EnumSet.copyOf(CASH_MOVEMENT_SET), so each call gets a fresh set the caller may change freely. The internal set stays private and unshared. An EnumSet iterates in declaration order, which matches the order of the codes in CASH_MOVEMENT_LIST. copyOf on an EnumSet also works when the set is empty, though here it never is.

Some examples. Today, asking about "CD" means getCashMovementStrings().contains("CD"), which is false because FUND_DEPOSIT is excluded. Asking about "CDR" gives true, since FUND_DEPOSIT_REVERSE is not in the excluded cases. With the new lines, isCashMovement("CD") looks up FUND_DEPOSIT, finds it absent from the set, and answers false. isCashMovement("CDR") answers true. isCashMovement("XX") and isCashMovement(" ST") both answer false, because fromValue yields null for them. SECURITIES_TRADING.isCashMovement() answers true, and REVERSE.isCashMovement() answers false.

Nothing existing changes behaviour. CASH_MOVEMENT_LIST is filled exactly as before, in the same order and with the same 33 codes. getCashMovementStrings still returns that same instance. fromValue, fromStringList and the constant declarations are untouched. So other code that refers to constants such as TransactionType.SECURITIES_TRADING keeps compiling and behaving the same. The new static isCashMovement(String) and the instance isCashMovement() differ in parameter list, so overloading them on one name is legal. A call on a constant with no argument picks the instance method.

setValue still lets a caller rewrite a constant's code at runtime. That already desynchronizes TRANSACTION_TYPE_MAP and CASH_MOVEMENT_LIST from the constants, and I leave it alone. It does mean the new instance method is actually more robust than the string list: membership is keyed on the constant, not on its code. The static string variant still depends on the map, exactly as fromValue does.

The change needs two imports, java.util.EnumSet and java.util.Set. The header comment describes the second static block as deriving only a list of codes, which would no longer be true, so I reword it to mention the set and the new methods. The comment inside the static block also gains a clause saying the set holds the matching constants.

A test should pin down several things. Every constant's isCashMovement() must agree with getCashMovementStrings().contains(getValue()). Exactly the six excluded constants must answer false. getCashMovementTypes() must have the same size as the code list, and the two must match element by element in order. Mutating the returned set must not change later isCashMovement results. The static variant must return false for null, for an unknown code and for an untrimmed code, and true for a known cash-movement code such as "ST".

@@ -1,14 +1,17 @@
 /*
  * Defines transaction types with short string codes and a lookup from code to constant that is
- * built once at class load. A second static block derives a fixed list of codes that
- * getCashMovementStrings returns.
+ * built once at class load. A second static block derives the cash-movement classification once,
+ * both as a fixed list of codes that getCashMovementStrings returns and as a set of constants
+ * behind isCashMovement and getCashMovementTypes.
  */
 package com.talsavan.common.constant;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum for Transaction Type.
@@ -68,10 +71,16 @@
     }
 
     private static final List<String> CASH_MOVEMENT_LIST = new ArrayList<>();
+
+    /**
+     * The constants whose codes are in CASH_MOVEMENT_LIST, filled by the same static block so the
+     * two views never disagree. Never handed out, so callers cannot change the classification.
+     */
+    private static final Set<TransactionType> CASH_MOVEMENT_SET = EnumSet.noneOf(TransactionType.class);
     static {
         // Holds the code of every constant except FUND_DEPOSIT, FUND_WITHDRAW, INTEREST,
         // SHARES_DEPOSIT, SHARES_WITHDRAW and REVERSE. In declaration order that gives 33 of the
-        // 39 codes, starting "FI", "FO", "PI".
+        // 39 codes, starting "FI", "FO", "PI". The set receives the matching constants.
         for (TransactionType type: TransactionType.values()) {
             switch(type) {
                 case FUND_DEPOSIT:
@@ -83,6 +92,7 @@
                     break;
                 default:
                     CASH_MOVEMENT_LIST.add(type.getValue());
+                    CASH_MOVEMENT_SET.add(type);
                     break;
             }
         }
@@ -102,8 +112,26 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this type counts as a cash movement, i.e. whether its code is among those
+     * returned by getCashMovementStrings. FUND_DEPOSIT, FUND_WITHDRAW, INTEREST, SHARES_DEPOSIT,
+     * SHARES_WITHDRAW and REVERSE answer false; every other constant answers true.
+     */
+    public boolean isCashMovement() {
+        return CASH_MOVEMENT_SET.contains(this);
+    }
+
     public static TransactionType fromValue(String s) {
         return TRANSACTION_TYPE_MAP.get(s);
+    }
+
+    /**
+     * Tells whether the given code belongs to a cash-movement type. Unknown and null codes answer
+     * false, the same way fromValue answers null for them; the code is not trimmed.
+     */
+    public static boolean isCashMovement(String code) {
+        TransactionType type = fromValue(code);
+        return type != null && type.isCashMovement();
     }
 
     public static List<TransactionType> fromStringList(String text) {
@@ -130,4 +158,12 @@
     public static List<String> getCashMovementStrings() {
         return CASH_MOVEMENT_LIST;
     }
+
+    /**
+     * Returns the cash-movement constants in declaration order, as a fresh set on each call so
+     * that callers cannot alter the classification used by isCashMovement.
+     */
+    public static Set<TransactionType> getCashMovementTypes() {
+        return EnumSet.copyOf(CASH_MOVEMENT_SET);
+    }
 }
